The goods list's sort tab never shows which order is in use. After the user picks "最新" or one of the price orders from the sort popup, the tab keeps its original text, so the list looks unsorted. Also, the host screen has no way to open the list already sorted, for example by newest, without the user tapping through the popup. The sort tab should show the name of the chosen option, and go back to its own text for the default option. Hosts should be able to preselect any of the four options, with or without reloading.

Today the sort state lives in two private fields, sortId and sortType. They start at 1 and 1, and the only code that changes them is onFilterSelected. That method copies the two values from the chosen FilterConditionData and calls getData. Nothing else reacts to the choice. defaultSortText only has its colour changed, in onClick and in hidePopLayout's animation end, and its text is whatever the layout gave it. So if the user picks the fourth option, "价格(从低到高)", the list reloads with sortId 3 and sortType 2, but the tab still reads the same as before.

The second gap is on the host side. The activity builds the view, calls setCallBack and then setBrandIds. setBrandIds stores the owner ids and loads at once, always with the current sortId and sortType. There is no public way to change those fields, so a host that wants to open a brand page sorted by newest cannot do it. The only path is the popup, which needs a tap.

Both problems have one cause: nothing applies a sort option as a single step. I want one private helper that takes a FilterConditionData and its position. It copies sortId and sortType, remembers the position, and sets the tab text. onFilterSelected calls it before getData. A new public method picks an option by position, calls the same helper, and reloads only if asked. That way the popup and the host path cannot drift apart.

For the public method I choose a position rather than a raw sortId and sortType pair. The "最新" option sets only sortId to 2, and the default option sets neither field, so both keep FilterConditionData's own default values. Those defaults are defined elsewhere. Matching a caller's sortId and sortType against the list would depend on them, and a pair like 2 and 1 might match nothing. A position maps exactly onto the four entries that getFilterConditionDatas builds in a fixed order. It also gives the host exactly what the user would get from the same row of the popup. To keep callers from passing bare numbers, I add four public constants for the positions, 0 to 3, in the order the list is built. I note that order in the comment above getFilterConditionDatas, so a later reordering does not silently break them.

The list of options is built lazily inside showFilterPopup. The host may preselect before the popup ever opens, so that null check moves into a small ensureFilterOptions helper. showFilterPopup and the new method both call it. The list is still built once and reused, as the filterOptions comment says.

For the label, the default option needs care. Its name is "默认", but the tab's own text comes from the layout and is probably worded differently. Writing "默认" onto the tab after the user chooses the default would change how the tab looks. So initView stores the tab's text as a String right after findViewById. The helper restores that text when the position is the default one. It does the same if an option somehow has an empty name. Any other option shows its name. setText leaves compound drawables alone, so a possible arrow icon on the tab stays.

For reloading, the new method takes a boolean. A host that presets the sort before setBrandIds passes false. The choice is then stored and sent with the load that setBrandIds starts, so there is no extra request with null ids. A host that changes the sort on a live list passes true and gets an immediate getData, just like onFilterSelected. I considered always reloading. That would fire a load before the ids are set whenever the method is called early, and getData would push null shopId and brandId to the grid page.

A position outside 0 to 3 is ignored with a plain return. Nothing is changed, the label is untouched and nothing loads. That matches how onFilterSelected already ignores a null choice, and it avoids an IndexOutOfBoundsException from filterOptions.get.

I also add a getter for the selected position, next to the new method. A host that rebuilds its screen can then read the choice back and hand it to a fresh view. It starts at the default position, which fits the initial label: the tab text from the layout.

One thing stays as it is. The initial sortId and sortType of 1 and 1 are still what the first load sends if nobody selects anything. They happen to match the values of none of the built options with certainty, and changing them would change the first request every existing caller makes. The comment on those fields currently says they are sent before the user picks a sort option. It now has to mention the host preset as well, so I reword it. Action 107 clears the column conditions but not the sort, and I leave that alone too. The tab text therefore keeps showing the still-active sort after a reset, which is now correct rather than misleading.

Example one, current behaviour: the user opens the popup and picks position 2, "价格(从高到低)". sortId becomes 3, sortType becomes 1, and the page reloads. The tab still shows its layout text. With the change, the same tap gives the same sortId 3, sortType 1 and reload. The tab now reads "价格(从高到低)", and the stored position is 2. If the user then picks position 0, sortId and sortType take the default option's own values, as before, and the tab goes back to its layout text.

Example two: the host calls the new method with position 1 and false, then setBrandIds. Today there is no such call, so the first load goes out with sortId 1 and sortType 1. With the change, the first load, from setBrandIds, carries sortId 2 and the default option's sortType. The tab shows "最新" before any data arrives. A call with position 7 and true changes nothing and loads nothing.

What existing callers see: setBrandIds, setConditionParams, getTotalSize, hidePopLayout and isPopLayoutShown keep their signatures and behaviour. The one visible difference is that the sort tab's text follows the user's choice from the popup. The constants, the new method and the getter are additions only.

A test should pin down several things. Each of the four positions leads to the sortId and sortType handed to the grid page, for position 3 that is 3 and 2. The tab text equals the option name for positions 1 to 3 and the original layout text for 0. With reload false, no grid load happens until setBrandIds runs, and that load carries the preset values. Out-of-range positions, both negative and 4, leave sortId, sortType, position and label unchanged. After a popup choice, the getter returns the position the popup reported.

@@ -49,6 +49,14 @@
         FilterPopup.OnFilterSelectedListener {
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Positions of the sort options, in the order the sort popup lists them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_PRICE_ASC = 3;
+
     private TextView defaultSortText, filterText;
 
     private LinearLayout resultLayout;
@@ -67,7 +75,7 @@
     private int gridSpan = 7;
     /**
      * These starting values are sent with the first getData, before the user picks any sort
-     * option.
+     * option or the host presets one through setSortOption.
      */
     private int sortId = 1;
     private int sortType = 1;//单纯的排序的排序方式
@@ -95,6 +103,16 @@
      */
     private int totalSize;
 
+    /**
+     * Position of the sort option in use, one of the SORT_ constants.
+     */
+    private int selectedSortPosition = SORT_DEFAULT;
+
+    /**
+     * Text the sort tab has in the layout; shown again when the default option is chosen.
+     */
+    private String defaultSortLabel;
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -116,6 +134,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_goods_list, this);
 
         defaultSortText = (TextView) findViewById(R.id.searche_default);
+        defaultSortLabel = defaultSortText.getText().toString();
 
         resultLayout = (LinearLayout) findViewById(R.id.layout_result_show);
 
@@ -306,10 +325,7 @@
     }
 
     private void showFilterPopup() {
-        if (filterOptions == null) {
-
-            filterOptions = getFilterConditionDatas();
-        }
+        ensureFilterOptions();
         // The popup is created once with screen-min-side width and content height; its dismiss
         // hides the dim mask and resets the filter tab color.
         if (filterPopup == null) {
@@ -331,12 +347,21 @@
     }
 
     /**
+     * Builds the sort options once; both the popup and setSortOption read from the same list.
+     */
+    private void ensureFilterOptions() {
+        if (filterOptions == null) {
+            filterOptions = getFilterConditionDatas();
+        }
+    }
+
+    /**
      * 模拟排序条件
      */
     private List<FilterConditionData> getFilterConditionDatas() {
         // Four options in this order: default, newest (sortId 2), and price with sortId 3 and
         // sortType 1 or 2. The default option keeps FilterConditionData's own sortId and sortType
-        // values.
+        // values. The SORT_ constants are indexes into this order, so it must not change.
         List<FilterConditionData> datas = new ArrayList<>();
         FilterConditionData normal = new FilterConditionData();
         normal.name = "默认";
@@ -364,12 +389,44 @@
 
     @Override
     public void onFilterSelected(FilterConditionData filterData, int position) {
-        // A null choice is ignored; any other choice replaces both sort fields and reloads the
-        // current page.
+        // A null choice is ignored; any other choice replaces both sort fields, shows its name on
+        // the sort tab and reloads the current page.
         if (filterData != null) {
-            sortId = filterData.sortId;
-            sortType = filterData.sortType;
+            applySortOption(filterData, position);
             getData();
+        }
+    }
+
+    /**
+     * Selects one of the sort options by its position (SORT_DEFAULT, SORT_NEWEST,
+     * SORT_PRICE_DESC or SORT_PRICE_ASC) without opening the popup, and shows it on the sort tab.
+     * With reload false the choice is only stored and is sent with the next load, for example the
+     * one setBrandIds starts. A position outside the four options is ignored.
+     */
+    public void setSortOption(int position, boolean reload) {
+        ensureFilterOptions();
+        if (position < 0 || position >= filterOptions.size()) {
+            return;
+        }
+        applySortOption(filterOptions.get(position), position);
+        if (reload) {
+            getData();
+        }
+    }
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    private void applySortOption(FilterConditionData option, int position) {
+        sortId = option.sortId;
+        sortType = option.sortType;
+        selectedSortPosition = position;
+        // The default option brings back the tab's own text; any other option shows its name.
+        if (position == SORT_DEFAULT || TextUtils.isEmpty(option.name)) {
+            defaultSortText.setText(defaultSortLabel);
+        } else {
+            defaultSortText.setText(option.name);
         }
     }
 
